The price-alert refinement screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. Stocks picked or cleared since the screen opened are dropped, and the screen goes back to the condition it was opened with. Pressing the refinement button then applies a filter the user had already changed.

The current selection, including an empty one, should survive recreation. A first opening must behave as it does today, as must the fallbacks for missing or invalid router arguments and the payload handed back.

The fault is in how onCreate seeds the presenter. It reads currentSearchCondition out of the router arguments and passes it to presenter.applyResults, and it does so on every creation. The comment above the call says as much: the presenter is re-seeded from the router arguments each time the fragment is created. On a first opening that is right. On a recreation it is wrong, because those arguments describe the moment the screen was opened and not what the user has done since.

Nothing in onCreate consults savedInstanceState when it chooses the condition. The fragment keeps its arguments across recreation, so the router condition is always there to win. The view model probably starts afresh together with the fragment, but even one that survived would probably be overwritten by this same applyResults call. So the fix has to change which condition is passed in, and it also has to make sure that a newer condition exists to be passed.

A concrete case shows the effect. Suppose the router condition selects stock A, and the user then picks B and C instead. After a rotation, the present lines look up currentSearchCondition, find the condition for A, and apply it. The user sees A again, and createPayload builds a condition for A. With the new lines, the condition for B and C is in the saved state, so initialSearchCondition returns that one and applyResults receives it.

The opposite case matters just as much. Suppose the screen opens with A and B selected, and the user clears the selection. Today a rotation brings A and B back, which silently undoes the clear. With the new lines, the saved condition is a non-null object that describes no chosen stocks, so it takes precedence over the router's condition. I therefore test only whether a saved condition exists, and never whether it is empty. Treating an empty one as absent would leave half of the bug in place.

For the saved value I use what createPayload already returns. Its comment states that it is evaluated from the view model's state at call time, which is exactly the property a snapshot needs. It also has the form applyResults expects, since the router supplies a PriceAlertSearchCondition for the same parameter. Restoring it is then the same trip a finished refinement probably makes when the list screen opens this screen again with the last condition.

I considered saving the list of picked stocks and pushing it back into the view model's selection stream. That would create a second way to seed the screen, next to applyResults, and the two would have to agree on ordering and on what an empty selection means. Going through applyResults keeps one path for both first creation and recreation. Only the source of its second argument changes.

Skipping applyResults whenever savedInstanceState is non-null looks shorter, but it does not work. A new view model would then have neither the refinement list nor a condition, and the screen would come up blank. Writing the new condition back into the router arguments is also possible, but it would alter a map that the router supplied and blur the difference between what the caller passed and what the user did. Saved instance state is the platform's place for the latter.

The refinement list itself needs no saving. It comes from the router arguments, the user does not change it on this screen, and the framework restores fragment arguments by itself. The lookup for refinementList therefore stays where it is, with its emptyList fallback. Only the condition goes into the Bundle, which keeps the saved state small.

createPayload is declared as returning Any, so onSaveInstanceState needs a cast before it can call putSerializable. I use a safe cast to Serializable and return early when it fails. PriceAlertSearchCondition already travels inside the serialized router map, so it is probably Serializable, but that should be checked. If it were not, the saved entry would simply be missing, and recreation would behave as it does today instead of throwing.

On the reading side, the order is the saved condition, then the router condition, then a default PriceAlertSearchCondition. Each of the first two goes through a safe cast, so a missing key or a value of the wrong type falls to the next source. On a first opening savedInstanceState is null, so the result is the router condition or the default, just as now. A recreation without a saved entry ends up in the same place.

Reading a Serializable from a Bundle needs a version check: from TIRAMISU on there is the overload that takes a class, and before that only the deprecated one. The present code does this inline for lgRouterParam. A second Bundle now needs the same treatment, so I move the check into a small private extension on Bundle and use it for both. The arguments are still read with the same key and the same Serializable class, so that lookup gives the same value on either side of the version check.

Some comments have to follow the behaviour. The file header says the condition is taken from the router arguments, which is no longer the whole truth. The comment on the router lookups describes the default condition, which moves to the new helper, and the one above applyResults describes exactly the behaviour being fixed. The saved-state key carries the class name as a prefix, like the modal action key beside it, so that it does not collide with anything a base class stores in the same Bundle.

Callers notice nothing in the interface. The modal route configuration refers to the fragment by its class, and the constructor, the router parameter names and the payload type all stay as they are. One thing worth checking is that buildSearchCondition has no side effects, because it now also runs whenever the system asks for state, for instance when the app goes to the background, and not only when the user confirms.

A test should open the screen with a condition for one stock, change the selection, recreate the fragment, and assert that createPayload gives the condition for the new selection. A second test should clear the selection before recreating and expect that it stays empty. A third should recreate without touching anything and expect the router's condition. Finally, opening without arguments should still give an empty list and the default condition. The first two are the ones that should fail on the present lines.

@@ -2,10 +2,12 @@
  * Shows a semi-modal screen that narrows a price-alert list to chosen stocks and hands back a
  * search condition built by the view model. onCreate registers the view model and a modal-result
  * callback that feeds picked stocks into viewModel.selectionSubject. It then seeds the presenter
- * with the refinement list and current condition taken from the router arguments. The header
- * cancels with finish or clears the selection through the presenter. The body shows a summary of
- * the picked names, opens the stock picker on tap, and a bottom button tracks state before
- * dismissing with the payload.
+ * with the refinement list taken from the router arguments and with a search condition. On a
+ * first opening that condition also comes from the router arguments; when the fragment is
+ * recreated it is the one kept by onSaveInstanceState, so the user's selection is not lost. The
+ * header cancels with finish or clears the selection through the presenter. The body shows a
+ * summary of the picked names, opens the stock picker on tap, and a bottom button tracks state
+ * before dismissing with the payload.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.refinement
 
@@ -77,23 +79,22 @@
         }
 
         // router params から絞り込みリストと現在の検索条件を受け取る
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java))
-        else
-            @Suppress("DEPRECATION") (arguments?.getSerializable("lgRouterParam"))
-
-        // Missing or non-map arguments give null here, so the lookups below fall back: no
-        // "refinementList" key yields an empty list, and no valid "currentSearchCondition" yields
-        // a default PriceAlertSearchCondition.
+        val params = arguments?.readSerializable("lgRouterParam")
+
+        // Missing or non-map arguments give null here, so the lookup below falls back: no
+        // "refinementList" key yields an empty list. The fallbacks for the search condition are
+        // in initialSearchCondition.
         @Suppress("UNCHECKED_CAST")
         val routerParams = params as? Map<String, Any>
         val refinementList = routerParams?.get("refinementList") as? List<PriceAlertStockInfo>
             ?: emptyList()
-        val currentSearchCondition = routerParams?.get("currentSearchCondition")
-            as? PriceAlertSearchCondition ?: PriceAlertSearchCondition()
-        // Runs on every onCreate, so the presenter is re-seeded from the router arguments each
-        // time the fragment is created.
-        presenter.applyResults(refinementList, currentSearchCondition)
+        // Runs on every onCreate. The list always comes from the router arguments, but the
+        // condition must come from the saved state on recreation, because the router arguments
+        // only know the selection the screen was opened with.
+        presenter.applyResults(
+            refinementList,
+            initialSearchCondition(savedInstanceState, routerParams)
+        )
     }
 
     /**
@@ -101,6 +102,20 @@
      * current then.
      */
     override fun createPayload(): Any = viewModel.buildSearchCondition()
+
+    /**
+     * Keeps the condition for the current selection, which is the same value the refinement
+     * button would hand back at this moment. An empty selection is kept as well, so a cleared
+     * selection stays cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A payload that cannot be serialized is left out; onCreate then falls back to the
+        // condition in the router arguments.
+        val searchCondition = createPayload() as? Serializable ?: return
+        outState.putSerializable(STATE_SEARCH_CONDITION_KEY, searchCondition)
+    }
 
     override fun ViewManager.layoutHeader(): LgView = lgView {
         classes("border-b-0.5 border-light")
@@ -168,6 +183,36 @@
         }
         layoutSelectHolding()
         layoutRefinementButton()
+    }
+
+    /**
+     * Chooses the condition the presenter is seeded with: the one saved before recreation, else
+     * the one passed by the router, else a default PriceAlertSearchCondition. A value of another
+     * type counts as missing. A saved condition without any stocks still wins over the router's,
+     * since it means the user cleared the selection.
+     */
+    private fun initialSearchCondition(
+        savedInstanceState: Bundle?,
+        routerParams: Map<String, Any>?
+    ): PriceAlertSearchCondition {
+        val savedCondition = savedInstanceState?.readSerializable(STATE_SEARCH_CONDITION_KEY)
+            as? PriceAlertSearchCondition
+        val routerCondition = routerParams?.get("currentSearchCondition")
+            as? PriceAlertSearchCondition
+        return savedCondition ?: routerCondition ?: PriceAlertSearchCondition()
+    }
+
+    /**
+     * Reads a Serializable with the overload that suits the running Android version; a missing
+     * key gives null.
+     */
+    private fun Bundle.readSerializable(key: String): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
     }
 
     private fun ViewManager.layoutSelectHolding() {
@@ -252,5 +297,11 @@
          * by other screens.
          */
         private const val SELECT_STOCK_ACTION_MODAL_KEY = "PriceAlertRefinementFragment:SELECT_STOCK_ACTION_MODAL_KEY"
+
+        /**
+         * Saved-state key for the condition of the current selection, prefixed in the same way to
+         * keep it distinct from entries that base classes put into the same Bundle.
+         */
+        private const val STATE_SEARCH_CONDITION_KEY = "PriceAlertRefinementFragment:STATE_SEARCH_CONDITION_KEY"
     }
 }
